If the password box is edited while a request is still running, the login refresh after a successful save or reset carries the edited text, not the password the server accepted. The refresh must always carry the password that was submitted, otherwise login gets wrong credentials.

Both requests put the space-stripped text of editPwd into the body as plainPassword and rePlainPassword, and setContent receives that body as a string at once. When the answer comes back, onResponse builds the REFRESH_LOGIN_PWD event and reads editPwd a second time for userPwd. These two reads happen at different moments, and nothing ties them together. The box is live input, so the event describes what it holds on arrival of the response, which need not be what the server stored.

Take a user who commits "abc123" and adds a "4" before the response arrives. The server receives "abc123", but the event posts "abc1234", so whoever handles it probably tries to log in with a password that was never set, right after the toast reported success. With a single value read while the body is being built, both carry "abc123". Without any typing in between, "abc 123" gives "abc123" in the body and in the event, both today and afterwards.

I take the value once into a final local, newPwd, and use it for the two body fields and for the event. Locking the box during the request would also close the gap, but it would have to be undone on every failure so the user can try again. setShowLoading(true) may already block typing in practice; how that overlay behaves still has to be checked, and the event should not depend on it. A field on the activity would work too, but the value belongs to one request, so a local captured by the callback fits better.

The save and the forgetPassword request repeat the same pattern, so both need the same treatment. The comment in the save callback says the field is read again on response, and it has to change too. The body keys, the URLs, the event keys and the toast stay as they are, and the two screens that open this activity pass the same intent. A test should hold back the response, change the box, then release it and compare userPwd with the plainPassword that was sent, once for each request.

@@ -211,8 +211,10 @@
             JSONObject obj = new JSONObject();
             obj.put("userSourceType", 2);//注册源
             obj.put("contactNumber", mobile);
-            obj.put("plainPassword", editPwd.getText().toString().replaceAll(" ", ""));
-            obj.put("rePlainPassword", editPwd.getText().toString().replaceAll(" ", ""));
+            // Read once, so the request and the login-refresh event carry the same password.
+            final String newPwd = editPwd.getText().toString().replaceAll(" ", "");
+            obj.put("plainPassword", newPwd);
+            obj.put("rePlainPassword", newPwd);
 
             Map<String, String> hardData = new HashMap<>();
             hardData.put("content-Type", "application/json");
@@ -222,14 +224,14 @@
                     hardData).setShowLoading(true).execute(new NetCallbckListenner() {
                 @Override
                 public void onResponse(JSONObject jsonObject) {
-                    // The event reads the password field again when the response arrives, and
-                    // finish() runs even if building or posting the event throws.
+                    // The event carries the submitted password, even if the field has been edited
+                    // since, and finish() runs even if building or posting the event throws.
                     ToastUtil.showToast(ct, "密码设置成功");
                     try {
                         JSONObject obj = new JSONObject();
                         obj.put("action", PubConstant.REFRESH_LOGIN_PWD);
                         obj.put("userName", mobile);
-                        obj.put("userPwd", editPwd.getText().toString().replaceAll(" ", ""));
+                        obj.put("userPwd", newPwd);
                         EventBus.getDefault().post(obj);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -265,8 +267,10 @@
         try {
             JSONObject obj = new JSONObject();
             obj.put("contactNumber", mobile);
-            obj.put("plainPassword", editPwd.getText().toString().replaceAll(" ", ""));
-            obj.put("rePlainPassword", editPwd.getText().toString().replaceAll(" ", ""));
+            // Read once, so the request and the login-refresh event carry the same password.
+            final String newPwd = editPwd.getText().toString().replaceAll(" ", "");
+            obj.put("plainPassword", newPwd);
+            obj.put("rePlainPassword", newPwd);
 
             Map<String, String> hardData = new HashMap<>();
             hardData.put("content-Type", "application/json");
@@ -281,7 +285,7 @@
                         JSONObject obj = new JSONObject();
                         obj.put("action", PubConstant.REFRESH_LOGIN_PWD);
                         obj.put("userName", mobile);
-                        obj.put("userPwd", editPwd.getText().toString().replaceAll(" ", ""));
+                        obj.put("userPwd", newPwd);
                         EventBus.getDefault().post(obj);
                     } catch (Exception e) {
                         e.printStackTrace();
